In the Call tab, changing the dialog id always takes the currently selected start method along. If someone picks a start for one dialog, tries another dialog with a different start and then returns to the first, the first dialog ends up with the second one's start, and the earlier choice must be looked up again.

While the tab is open, going back to a dialog by its id should bring back the start last set for it, including the one it had when the tab opened. Dialog ids without such a start should behave as they do today, and nothing extra should be saved.

The id and the start method of a call live together in one target dialog value on the element, yet the two widgets write to it separately. The id setter calls modifyDialog with an operator that only replaces the id, so whatever start is in the target at that moment travels to the next dialog. The start setter does the reverse and replaces only the start. Neither of them leaves any trace of which start belonged to which dialog.

That is harmless for a single change of the id, but it loses work as soon as somebody compares two dialogs. Say the element opens with dialog demo.Order and start s1. Changing the id to demo.Customer gives demo.Customer with s1, and picking s2 in the combo gives demo.Customer with s2. Changing the id back to demo.Order then gives demo.Order with s2. The first choice is gone, and the signature now stored was picked for another dialog and may not even exist in this one.

With the behaviour I want, the same sequence ends differently. The opening target demo.Order with s1 is known from the start, and demo.Customer with s2 becomes known when s2 is picked. Going back to demo.Order yields demo.Order with s1, and going to demo.Customer once more yields demo.Customer with s2. The step in between, demo.Customer with s1 before anything is picked, stays exactly as it is now.

The obvious way to do this is to save the current target whenever the id changes, under the id being left. I reject that because the id is a text model, and the setter probably runs for partial input as well. Every half-typed id would then be stored with the start that happened to be carried along, and typing through the same prefix later would pull in that accidental start. So I record a start only when it is set on purpose: the target present at opening, a pick in the combo, and a target handed to selectDialog.

Another option is to reset the start to a default whenever the id changes. That would avoid stale starts, but it would also discard a carried start that is valid in the new dialog, which the present setter deliberately keeps. It would not bring the first dialog's choice back either. Carrying the start over therefore stays the rule for ids that have no recorded start.

What I store is the complete UserDialogStart and not a separate signature. These lines show how a start is set, but they show no way to read the signature back out of a target, and the opening target is only available as a whole. The operators in modifyDialog return the changed value and the result is written back, so I treat these objects as values that are safe to keep. The map key is a UserDialogId, which relies on two ids for the same dialog being equal. That is probably so for a value of this kind, but it is worth confirming.

Not every id should take part. The enabler allows a start choice only when the id is neither an auto dialog nor a ScriptedUserDialogId. The same rule should decide what is recorded, otherwise a default start could be stored for the auto id. If clearing the text field yields the auto id, as it probably does, then passing through an empty field would swap the carried start for that default, and the next dialog typed would receive it. That would be a change nobody wants.

For that reason canSelectNonDefaultStart should take the id itself instead of the whole caller. The enabler passes the id of the current target, so the combo is enabled in the same cases as before, and the recording code can ask the same question about any target. The DialogCaller import then has no user left, because the remaining code reaches the element through the configurator with var.

The two deliberate writes, from the combo and from selectDialog, both need to store the target and record it, so they belong in one small method. That takes modifyDialog's place: its only other user is the id setter, which now asks for the complete target that fits the new id. Keeping the recorded starts in a little nested class separates the rule about what is kept from the wiring of the widgets.

Order matters in selectDialog. The new target has to be recorded before id.updateFromModel runs. If refreshing the text widget leads to the id setter being called with the same id, an older recorded start for that dialog would otherwise replace the one just selected. With the record made first, such a call returns the target that was just stored. An explicit selection therefore always wins over an earlier one for the same dialog.

Threading needs no extra care as far as I can see. A newly created dialog reaches selectDialog only through SwtRunnable.executeAsyncOnUiThread, and the setters are driven by widgets, since CallTab binds the id and the start method to the target dialog controls. The recorded starts are then touched on the UI thread only, and a plain HashMap is enough. The process mappings of a created dialog are still applied before that, unchanged.

The combo has to show the recalled start. The constructor's comment says that startMethod declares a dependency on id, so it should re-read the element after the id changes, just as it must today to offer the right methods. The mapping of the output tab depends on model.startMethod too, so it should follow in turn. I do not touch the parameters themselves: the mapping table keeps its content when a start is recalled, as it does on any change of the id now.

Two limits are acceptable to me. If demo.Order has a recorded start and demo.OrderEdit has none, typing the longer name may pass through the shorter one, and the start carried on is then that of demo.Order. It is a carried start either way, and the user picks the right one as before. Also, a start that was merely carried to a dialog and never picked there is not recorded, because nothing marks it as intended.

A test should open the model on a concrete dialog with one start, change the id, pick another start, change the id back and expect the first start on the element, then go forward again and expect the second. It should also check that an unknown id keeps the current start, that a second selectDialog for the same id replaces the recorded start, and that passing through an auto or scripted id leaves the carried start alone. A fresh model on the same element should know only the element's current target, which pins down that nothing is saved.

@@ -4,6 +4,8 @@
  * combo that depends on it, then a mapping-code model that depends on the combo. All three are
  * children of one tab model. Writes go straight to the element's target dialog or parameters.
  * Validation is shared through one UiModelValidation that builds a CallValidator for each check.
+ * ChosenStarts keeps the start that was last set on purpose for each dialog while the tab is
+ * open, so that going back to a dialog by its id also brings back its start.
  * selectDialog is the single entry point that replaces the target and refreshes the id and start
  * widgets. It is used by the selection handler, and by the creation listener through the UI
  * thread.
@@ -18,7 +20,6 @@
 import ch.veltavan.ivy.process.config.activity.call.StartMethod;
 import ch.veltavan.ivy.process.config.activity.call.dialog.CallConfigurator;
 import ch.veltavan.ivy.process.config.activity.call.dialog.CallValidator;
-import ch.veltavan.ivy.process.model.element.activity.DialogCaller;
 import ch.veltavan.ivy.process.model.element.activity.ProcessCaller;
 import ch.veltavan.ivy.process.model.element.activity.value.dialog.ScriptedUserDialogId;
 import ch.veltavan.ivy.process.model.element.activity.value.dialog.UserDialogId;
@@ -31,10 +32,11 @@
 import ch.veltavan.ui.model.validation.ValidationState;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.function.UnaryOperator;
 
 public class CallTabUiModel
 {
@@ -50,9 +52,16 @@
    */
   private final UiModelValidation<CallValidator> modelValidation;
 
+  /**
+   * Consulted when the dialog id changes, and updated whenever a start is set on purpose.
+   */
+  private final ChosenStarts chosenStarts = new ChosenStarts();
+
   public CallTabUiModel(CallConfigurator configurator)
   {
     this.configurator = configurator;
+    // The start the element comes with counts as chosen, so the user can get back to it.
+    chosenStarts.remember(configurator.getElement().getTargetDialog());
     modelValidation = new UiModelValidation<>(result -> new CallValidator(configurator, result));
     
     // The order matters: startMethod declares a dependency on id, and mappingCode declares one on
@@ -68,10 +77,10 @@
   }
 
   /**
-   * The getter reads the current id from the element's target dialog. The setter replaces only the
-   * id through modifyDialog and leaves the start method alone. The input variables come from the
-   * call model for the attribute browser. SelectHd routes both browsing and creation back into
-   * this model.
+   * The getter reads the current id from the element's target dialog. The setter brings back the
+   * start that was chosen earlier for the new id. If there is none, it replaces only the id and
+   * leaves the start method alone. The input variables come from the call model for the attribute
+   * browser. SelectHd routes both browsing and creation back into this model.
    */
   private UserDialogStartComposite.TargetDialogComposite.UiModel createDialogId()
   {
@@ -79,7 +88,8 @@
     // get
     Supplier<UserDialogId> get = () -> caller.getTargetDialog().getId();
     // set
-    Consumer<UserDialogId> set = newId -> modifyDialog(dialog -> dialog.setId(newId));
+    Consumer<UserDialogId> set = newId -> caller.setTargetDialog(
+            chosenStarts.targetFor(newId, caller.getTargetDialog()));
     // vars
     Supplier<Collection<Variable>> vars = configurator.callModel::getInputVariables;
     // select handler
@@ -93,8 +103,9 @@
   
   /**
    * The getter asks the configurator for the current start method. The setter stores only the
-   * chosen method's signature in the target dialog. The list of choices comes from the
-   * configurator. The default value is null.
+   * chosen method's signature in the target dialog, and the result is remembered as the choice for
+   * the current dialog id. The list of choices comes from the configurator. The default value is
+   * null.
    */
   private UiComboModel<StartMethod> createStartMethod()
   {
@@ -102,11 +113,12 @@
     // get
     Supplier<StartMethod> get = () -> configurator.getStartMethod();
     // set
-    Consumer<StartMethod> set = startEvent -> modifyDialog(dialog -> dialog.setStartMethod(startEvent.getSignature()));
+    Consumer<StartMethod> set = startEvent -> chooseTarget(
+            caller.getTargetDialog().setStartMethod(startEvent.getSignature()));
     // start methods
     UiComboModel.ListSupplier<StartMethod> methods = configurator::getStartMethods;
     // enabler
-    BooleanSupplier enabler = () -> canSelectNonDefaultStart(caller);
+    BooleanSupplier enabler = () -> canSelectNonDefaultStart(caller.getTargetDialog().getId());
     
     // Start-method validation runs through the same shared UiModelValidation as the other checks.
     Supplier<ValidationState> validate = () -> modelValidation.validateWith(CallValidator::validateStartMethod);
@@ -119,33 +131,34 @@
   }
 
   /**
-   * Whatever the operator returns is written back with setTargetDialog, so the element ends up
-   * holding the result of the modification and not the value read before it.
-   */
-  private void modifyDialog(UnaryOperator<UserDialogStart> modification)
-  {
-    var caller = configurator.getElement();
-    caller.setTargetDialog(modification.apply(caller.getTargetDialog()));
+   * For targets whose start is set on purpose, be it in the combo or by selecting a dialog. A
+   * start that is merely carried along to another dialog id must not go through here, because it
+   * would then be remembered as a choice for that id.
+   */
+  private void chooseTarget(UserDialogStart target)
+  {
+    configurator.getElement().setTargetDialog(target);
+    chosenStarts.remember(target);
   }
 
   /**
    * A start other than the default can be chosen only for a concrete dialog id. For an auto dialog
    * id, or a ScriptedUserDialogId such as one chosen from the attribute browser, the combo is
-   * disabled.
-   */
-  private static boolean canSelectNonDefaultStart(DialogCaller caller)
-  {
-    var dialogId = caller.getTargetDialog().getId();
+   * disabled and no start is remembered.
+   */
+  private static boolean canSelectNonDefaultStart(UserDialogId dialogId)
+  {
     return !dialogId.isAutoDialog() && !(dialogId instanceof ScriptedUserDialogId);
   }  
   
   /**
-   * The target is replaced first, then both widgets re-read the element, and validation runs last
-   * so it checks the refreshed id.
+   * The target is replaced and remembered first, then both widgets re-read the element, and
+   * validation runs last so it checks the refreshed id. Remembering comes before the refresh, so
+   * that a widget writing back the same id cannot bring back an older start of that dialog.
    */
   public void selectDialog(UserDialogStart newTarget)
   {
-    configurator.getElement().setTargetDialog(newTarget);
+    chooseTarget(newTarget);
     id.updateFromModel();
     startMethod.updateFromModel();
     id.runValidation();
@@ -178,4 +191,43 @@
     mapper.mapParams(params.getProcessCreationMappings());
     SwtRunnable.executeAsyncOnUiThread(() -> selectDialog(newTarget));
   }
+
+  /**
+   * The targets whose start was set on purpose, one per dialog id. They live only as long as the
+   * tab model and are never stored with the element. Not synchronized, because the widgets and
+   * selectDialog work on the UI thread.
+   */
+  private static final class ChosenStarts
+  {
+    private final Map<UserDialogId, UserDialogStart> targetsById = new HashMap<>();
+
+    /**
+     * Keeps the target as the latest choice for its dialog id. Ids that offer no choice of a start
+     * are left out. Otherwise passing through an auto dialog id would replace the start that is
+     * being carried along with a default one.
+     */
+    void remember(UserDialogStart target)
+    {
+      var dialogId = target.getId();
+      if (canSelectNonDefaultStart(dialogId))
+      {
+        targetsById.put(dialogId, target);
+      }
+    }
+
+    /**
+     * Returns the target to use when the dialog id changes to newId: the remembered one, or else
+     * the current target with only its id replaced. The latter is not remembered, since newId may
+     * be nothing more than a half-typed name.
+     */
+    UserDialogStart targetFor(UserDialogId newId, UserDialogStart current)
+    {
+      var chosen = targetsById.get(newId);
+      if (chosen != null)
+      {
+        return chosen;
+      }
+      return current.setId(newId);
+    }
+  }
 }
